The date helpers let bad input through silently. Stepping a date to the next or previous month, or looking up an event, accepts a month outside 1..9 and carries on with it, so the caller gets a doubtful date or an error that points elsewhere. Iterating a date range by hand past its end keeps returning later dates.

Such a month in the stepped date or the event's start template should be refused with IllegalArgumentException showing the offending date, and reading past a range's end should raise NoSuchElementException. A zero or negative duration must still mean no match. Valid input must behave as before.

The month arithmetic here has a fixed shape. nextMonth turns month 9 into month 1 of the following leto, and prevMonth turns month 1 into month 9 of the leto before. That tells me the valid months are 1 to 9. Neither function says so or checks it: anything that is not exactly the wrap value goes through plain addition or subtraction and straight into createSmzh.

Take a date in leto 7, month 10, day 3. Under the present lines nextMonth sees that month is not 9, keeps leto 7 and asks for month 11. prevMonth on the same date asks for month 9 of leto 7, which looks like a perfectly good answer to a question that made no sense. At the other end, month 0 gives month 1 from nextMonth and month -1 from prevMonth. Whether createSmzh complains about 11 or -1 still has to be checked, but it cannot complain about the 9 or the 1, because by then the evidence is gone.

That is why the check belongs in these functions and not only in the calendar object. They are the last place that still holds the original date, so they can report what the caller actually passed. With the new lines, nextMonth on that date stops with "Date for nextMonth must have a month in 1..9, got leto 7, month 10, day 3", and prevMonth stops in the same way under its own name. A date in month 9 or month 1 passes the check and reaches the same wrap expressions as today.

The event lookup has the same gap. isEventActiveOnDay copies startTemplate.month into three candidate starts, for the leto of day and the ones on either side, without looking at it. A template in month 10 therefore leads either to a failure from deeper in the calendar, which would probably not mention the template, or to a quiet answer based on a month that does not exist. I want the message to say startTemplate, since that is the argument the caller has to mend.

findOccurrenceStartForDay is documented as checking the same three letos and returning the start instead of a yes or no. Putting the check into both functions would leave two copies of one rule next to two copies of one lookup. So I make isEventActiveOnDay ask findOccurrenceStartForDay whether there is a start at all. The candidates are the same and the inclusive end is worked out the same way, so "some start covers day" and "a first covering start exists" are the same statement.

Order matters for the duration. Today isEventActiveOnDay returns false for a duration of zero or less before it touches the template, and that has to survive. I therefore put the duration guard first in findOccurrenceStartForDay, returning null, and only then check the month. An event with duration 0 and a broken template still yields false and not an exception. The guard also removes an arithmetic trap: the end is computed from duration - 1, and for Int.MIN_VALUE that subtraction wraps round to Int.MAX_VALUE, turning an empty event into an enormous one.

I considered returning null or false for a bad template month as well, which would be gentler on callers. I decide against it because null already means that no occurrence covers this day, and folding malformed data into it hides exactly the mistake I want to surface. A non-positive duration is different: it describes an event with no dates, so no match is the truthful answer.

I also keep the check to the month. How many days a month has may depend on the leto, and a template day that exists in one leto may be missing in another, so refusing days here could reject templates that are legitimate. Deciding what such an event should do is a separate question. The day argument of the lookup stays unchecked too, since no new date is built from its month; only its leto goes into the candidates.

The range iterator is the remaining hole. hasNext compares current with other, but next never consults it: it returns current and advances. A for loop always asks first, so it never notices. Code that calls next directly does. For a range from leto 7, month 2, day 3 to day 4 of the same month, the third call today hands back day 5. With the new lines it throws NoSuchElementException with "Range from leto 7, month 2, day 3 to leto 7, month 2, day 4 has no more dates". That is what the Iterator contract expects, and an empty range now fails on the first call.

The messages share one small formatter that prints leto, month and day. It leaves out the time of day, which is enough to find the bad value, though a range that is empty only because of the time would show the same date on both sides. I accept that for the sake of short messages. The allowed months live in one private range, so the text and the condition cannot drift apart.

Tests should pin both wraps, month 9 forward and month 1 backward, and then months 0 and 10 being refused by nextMonth, prevMonth and both lookups, with the date in the message. They should also fix that duration 0 gives null and false even with a bad template month, that an event crossing the end of a leto is still found, and that a two-day range yields two dates and then throws.

@@ -6,6 +6,20 @@
 
 fun SmzhDate.compareDMY(date: SmzhDate?): Boolean =
     date != null && leto == date.leto && month == date.month && day == date.day
+
+// Months a date may have; nextMonth and prevMonth wrap to another leto at the ends of this range.
+private val CALENDAR_MONTHS = 1..9
+
+// Date part only, for error messages.
+private fun SmzhDate.dateOnlyText(): String = "leto $leto, month $month, day $day"
+
+// Fails while the original date is still at hand, so that the message can show it.
+// what names the offending value from the caller's point of view.
+private fun SmzhDate.requireCalendarMonth(what: String) {
+    require(month in CALENDAR_MONTHS) {
+        "$what must have a month in $CALENDAR_MONTHS, got ${dateOnlyText()}"
+    }
+}
 
 // Comparator-like date-only comparison: compares leto, then month, then day
 fun compareSmzhDateOnly(a: SmzhDate, b: SmzhDate): Int {
@@ -20,9 +34,15 @@
  *
  * day — проверяемая дата
  * startTemplate — месяц и день начала события
- * duration — количество подряд идущих дат
+ * duration — количество подряд идущих дат; при duration <= 0 результат всегда null
+ *
+ * @throws IllegalArgumentException если duration > 0, а месяц в startTemplate вне 1..9
  */
 fun findOccurrenceStartForDay(day: SmzhDate, startTemplate: SmzhDate, duration: Int): SmzhDate? {
+    // A non-positive duration covers no dates, whatever the template says.
+    if (duration <= 0) return null
+    startTemplate.requireCalendarMonth("startTemplate")
+
     // Starts in the previous or next leto are checked so that an event crossing the year boundary
     // still matches, e.g. one starting late in leto 5 covering early days of leto 6.
     val year = day.leto
@@ -44,29 +64,23 @@
 fun SmzhDate.isBetweenInclusiveDateOnly(start: SmzhDate, end: SmzhDate): Boolean =
     compareSmzhDateOnly(this, start) >= 0 && compareSmzhDateOnly(this, end) <= 0
 
-/** Возвращает true если событие, определённое startTemplate и duration, пересекает дату day (по LETO/MONTH/DAY). */
-fun isEventActiveOnDay(day: SmzhDate, startTemplate: SmzhDate, duration: Int): Boolean {
-    // A non-positive duration covers no dates.
-    if (duration <= 0) return false
-
-    val year = day.leto
-    val candidates = listOf(
-        SmzhCalendar.createSmzh(year, startTemplate.month, startTemplate.day),
-        SmzhCalendar.createSmzh(year - 1, startTemplate.month, startTemplate.day),
-        SmzhCalendar.createSmzh(year + 1, startTemplate.month, startTemplate.day)
-    )
-
-    return candidates.any { start ->
-        val end = start.plusDays(duration - 1)
-        day.isBetweenInclusiveDateOnly(start, end)
-    }
-}
+/**
+ * Возвращает true если событие, определённое startTemplate и duration, пересекает дату day (по LETO/MONTH/DAY).
+ * При duration <= 0 возвращает false.
+ *
+ * @throws IllegalArgumentException если duration > 0, а месяц в startTemplate вне 1..9
+ */
+fun isEventActiveOnDay(day: SmzhDate, startTemplate: SmzhDate, duration: Int): Boolean =
+    findOccurrenceStartForDay(day, startTemplate, duration) != null
 
 /**
  * count is not used; this always moves exactly one month forward, with month 9 wrapping to month 1
  * of the next leto.
+ *
+ * @throws IllegalArgumentException if the month of this date is outside 1..9
  */
 fun SmzhDate.nextMonth(count: Int): SmzhDate {
+    requireCalendarMonth("Date for nextMonth")
     return SmzhCalendar.createSmzh(
         if (month == 9) leto + 1 else leto,
         if (month == 9) 1 else month + 1,
@@ -77,7 +91,13 @@
 
 fun SmzhDate.plusDays(days: Int) = SmzhCalendar.addDays(this, days)
 
+/**
+ * Moves one month back, with month 1 wrapping to month 9 of the previous leto.
+ *
+ * @throws IllegalArgumentException if the month of this date is outside 1..9
+ */
 fun SmzhDate.prevMonth(): SmzhDate {
+    requireCalendarMonth("Date for prevMonth")
     return SmzhCalendar.createSmzh(
         if (month == 1) leto - 1 else leto,
         if (month == 1) 9 else month - 1,
@@ -94,6 +114,12 @@
         override fun hasNext(): Boolean = current <= other
 
         override fun next(): SmzhDate {
+            // A direct call past the end must not hand out dates after other.
+            if (!hasNext()) {
+                throw NoSuchElementException(
+                    "Range from ${this@rangeTo.dateOnlyText()} to ${other.dateOnlyText()} has no more dates"
+                )
+            }
             val result = current
             current = current.plusDays(1)
             return result
